Every query made through the default command map first passes through one lock shared by all threads, even when the calling thread's class loader already has its map. Building a loader's map on first use happens under that same lock, so one context starting up stalls mail handling in all the others. Looking up an existing map should not make threads wait for each other, and a first use should delay only threads of the same loader. Each loader must still get exactly one lazily built map, registration must still override it, and threads without a context loader must keep working.

Each delegating method, such as getPreferredCommands, begins with getCurrentContextCommandMap, so whatever that method costs is paid on every query. Today it is a synchronized instance method, and the class has one shared instance, COMMANDMAP. Every thread that asks about a MIME type through that instance therefore takes the same monitor, whichever context class loader it carries.

In the usual case the work under that monitor is only a HashMap.get that finds an entry. Nothing is modified, yet the threads still queue. The lock is there because HashMap is not safe to read while another thread inserts, and inserts do happen, both lazily and from putCommandMap. The contention comes from the choice of container, not from anything the lookup needs.

The rare case is worse. When the loader has no entry, new MailcapCommandMap() runs while the monitor is held. That constructor searches for mailcap files and resources, so it can involve disk access and class loader resource lookups. During that time a thread whose own map has existed for hours cannot get past the lookup, because it needs the same monitor to read an unrelated entry.

The first half of the answer is a ConcurrentHashMap, whose reads do not block. Swapping only the container is not enough, though, because a plain get followed by putIfAbsent of a finished MailcapCommandMap would let two threads of one loader each build a map and throw one away. The present code builds exactly one per loader, and since construction is the expensive part I want to keep that. So the concurrent map will hold a small ContextCommandMapHolder per loader, and the holder will own the lazy construction.

Creating a holder is cheap, so racing on it is harmless: both threads allocate one, putIfAbsent picks a winner, and both continue with it. The holder keeps its map in a volatile field. Its get reads that field once and returns it if it is set. Only when it is null does it synchronize on the holder, look again, and build. The volatile write also publishes the finished map safely to threads that never take the lock, which the shared monitor does today.

I considered computeIfAbsent on the concurrent map. It would run the constructor inside the map's own internal locking, which can block updates for other loaders that fall into the same bin, and it refuses recursive updates. It also needs a newer Java level and a lambda, and nothing in these lines uses either. The holder confines the slow part to one loader and relies on nothing beyond the older concurrent classes.

A thread can have no context class loader. HashMap accepts a null key, so those threads share one map at present. ConcurrentHashMap throws NullPointerException for a null key, so a direct replacement would break every such thread. I give them a dedicated holder, noLoaderHolder, and the lookup returns it before it ever touches the concurrent map. They keep sharing one map among themselves, separate from every real loader.

Null values need the same care. Calling putCommandMap with null stores a null value today, and the next query treats that as missing and builds a fresh map. A ConcurrentHashMap of maps would reject the null with an exception. With the holder, set(null) just clears the field, and the next get builds a new map as before. I doubt anyone relies on it, but keeping it costs nothing.

putCommandMap has two locks to reconsider. The inner one on COMMANDMAP protects the HashMap and loses its purpose once the container is concurrent. The outer one, on the class, only makes registrations wait for each other; the check against the default CommandMap is not protected by it, because the default can be replaced without that lock. The mail adapter's activation helper calls putCommandMap, probably around mail operations, so it is worth freeing from a global lock too. The signature callers compile against stays the same, and the identity check on the default stays where it is.

Registration still has to win over lazy creation. Suppose thread one is building the map for loader A while thread two registers its own map for A. Today thread two waits for the monitor and then overwrites. In the holder, set is synchronized on the same object as the construction, so thread two waits for thread one and then overwrites, with the same final state. If registration comes first, the second check inside get finds the registered map and nothing is built. An unsynchronized set could be overwritten by a late lazy write, which is why it takes the lock.

As a concrete case, take loader A with an existing map and loader B with none. A thread of B calls getMimeTypes and starts constructing; a thread of A then calls getCommand("text/plain", "view"). Under the present lines A's thread blocks on COMMANDMAP until B's construction ends, then gets A's map. Under the new ones it finds A's holder, reads a non-null field and delegates at once. Both versions hand back the same MailcapCommandMap for A.

For a thread whose loader is null, the present lines call get(null), build a map on the first call and return that same object afterwards. The new lines go to noLoaderHolder, build on the first call and return that same object afterwards. If the constructor throws, nothing is stored in either version and the next call tries again; the only difference is that an empty holder stays registered for the loader.

There are things I leave alone. The map refers strongly to its class loaders today and will continue to, since changing that would alter how long registered maps live, which is a different question. The MailcapCommandMap objects do whatever synchronization they need themselves; delegation already happens after the shared monitor is released, so I am not exposing them to any new concurrency. The opening comment should state the new locking rule, because that is what a later maintainer is most likely to break.

Tests should pin down behaviour rather than speed. With the shared instance as default, a map registered under one loader must serve queries from that loader and be invisible from another. The same should hold with a null context loader, and registering null should lead to a fresh map on the next query. A test with a class loader that blocks in its resource lookup can show that a second loader's query completes meanwhile, and several threads starting together on one new loader should trigger only one construction.

@@ -4,11 +4,14 @@
  * overridden method looks up the map for the calling thread's loader, creating it on first use,
  * and delegates to it. putCommandMap works only after initializeDefaultCommandMap has installed
  * the shared instance.
+ *
+ * Looking up a map that already exists takes no lock, and building one holds up only threads with
+ * the same context class loader. Keep slow work out of any lock that all loaders share.
  */
 package com.zenlatix.ds.common.activation;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.activation.CommandInfo;
 import javax.activation.CommandMap;
@@ -29,10 +32,16 @@
 	private static final DataSpiderMailcapCommandMap COMMANDMAP 
 		= new DataSpiderMailcapCommandMap();
 	/**
-	 * {@link MailcapCommandMap} の {@link Map}
-	 */
-	private final Map<ClassLoader,MailcapCommandMap> registeredMailcapCommadMap
-		= new HashMap<ClassLoader,MailcapCommandMap>(); 
+	 * ClassLoaderごとの {@link ContextCommandMapHolder} の {@link ConcurrentMap}
+	 */
+	private final ConcurrentMap<ClassLoader,ContextCommandMapHolder> registeredMailcapCommadMap
+		= new ConcurrentHashMap<ClassLoader,ContextCommandMapHolder>();
+	/**
+	 * ContextClassLoaderを持たないスレッドで共有する {@link ContextCommandMapHolder}
+	 */
+	// ConcurrentHashMap rejects null keys, so these threads get a holder outside the map.
+	private final ContextCommandMapHolder noLoaderHolder
+		= new ContextCommandMapHolder();
 	/**
 	 *隠蔽コンストラクタ。 
 	 */
@@ -60,20 +69,37 @@
 	/**
 	 *現在のClassLoaderに対応する{@link CommandMap}を返す。 
 	 */
-	private synchronized MailcapCommandMap getCurrentContextCommandMap()
-	{
-		// Threads with the same context loader share one map. A null loader is a valid HashMap
-		// key, so every thread with no context loader shares one map too.
+	private MailcapCommandMap getCurrentContextCommandMap()
+	{
+		return getCurrentContextHolder().get();
+	}
+	
+	/**
+	 *現在のClassLoaderに対応する{@link ContextCommandMapHolder}を返す。
+	 *未登録の場合は、空のホルダーを登録する。
+	 */
+	private ContextCommandMapHolder getCurrentContextHolder()
+	{
+		// Threads with the same context loader share one holder, and so one map. Every thread
+		// with no context loader shares one too.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		MailcapCommandMap commandMap = this.registeredMailcapCommadMap.get(loader);
-		if( commandMap == null )
-		{
-			// The first use from a loader gets a fresh MailcapCommandMap from its no-argument
-			// constructor, and that map is kept for later calls from the same loader.
-			commandMap = new MailcapCommandMap();
-			this.registeredMailcapCommadMap.put(loader,commandMap);
-		}
-		return commandMap;
+		if( loader == null )
+		{
+			return this.noLoaderHolder;
+		}
+		ContextCommandMapHolder holder = this.registeredMailcapCommadMap.get(loader);
+		if( holder == null )
+		{
+			// An empty holder is cheap, so losing this race only discards a small object. The
+			// MailcapCommandMap itself is built later, inside the holder that won.
+			ContextCommandMapHolder newHolder = new ContextCommandMapHolder();
+			holder = this.registeredMailcapCommadMap.putIfAbsent(loader,newHolder);
+			if( holder == null )
+			{
+				holder = newHolder;
+			}
+		}
+		return holder;
 	}
 	
 	
@@ -82,19 +108,13 @@
 	 *{@link CommandMap}を登録する。
 	 *すでに登録されている場合は、上書きする。
 	 */
-	public synchronized static void putCommandMap(MailcapCommandMap newCommandMap)
+	public static void putCommandMap(MailcapCommandMap newCommandMap)
 	{
 		CommandMap defaultCommandMap = CommandMap.getDefaultCommandMap();
 		if( defaultCommandMap == COMMANDMAP )
 		{
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			// The static synchronized method locks the class, but getCurrentContextCommandMap
-			// locks COMMANDMAP. This inner lock is what keeps the put from racing with that
-			// method's HashMap reads and lazy inserts.
-			synchronized( COMMANDMAP )
-			{
-				COMMANDMAP.registeredMailcapCommadMap.put(loader,newCommandMap);
-			}
+			// The holder does the locking, so this waits only for its own loader.
+			COMMANDMAP.getCurrentContextHolder().set(newCommandMap);
 			return;
 		}
 		// This is reached when another CommandMap is the default, for example before
@@ -165,4 +185,41 @@
 		return getCurrentContextCommandMap().getPreferredCommands(mimeType, ds);
 	}
 
+	/**
+	 *一つのClassLoaderに対応する{@link MailcapCommandMap}を保持する。
+	 *未設定の場合は、初回参照時に生成する。
+	 */
+	private static final class ContextCommandMapHolder
+	{
+		// Volatile lets get() hand out an existing map without taking the lock.
+		private volatile MailcapCommandMap commandMap;
+
+		MailcapCommandMap get()
+		{
+			MailcapCommandMap current = this.commandMap;
+			if( current != null )
+			{
+				return current;
+			}
+			synchronized( this )
+			{
+				// Another thread may have built or registered a map while this one waited.
+				current = this.commandMap;
+				if( current == null )
+				{
+					current = new MailcapCommandMap();
+					this.commandMap = current;
+				}
+				return current;
+			}
+		}
+
+		// Synchronized so that a map being built in get() can't overwrite a registered one.
+		// Setting null makes the next get() build a fresh map.
+		synchronized void set(MailcapCommandMap newCommandMap)
+		{
+			this.commandMap = newCommandMap;
+		}
+	}
+
 }
